Reloading "my demands" hides its failures. The no-argument refresh clears the demand table, starts the reload, and reports success right away. If a page then fails, the error is only printed, the caller still believes the refresh worked, and the table may stay empty. Page errors carry no hint of which page failed. A page entry without a demand fails with a bare null error. A zero or negative page size is not rejected. A failed offer check for a demand does not say which demand it was. Refresh should report success only after the reload finishes, and every failure should reach the subscriber with a message saying what was being loaded.

Today the no-argument `refreshMyDemands()` calls `mDatabase.deleteAll(Demand.class)`. It then subscribes to the paging reload through `TransformerPrintAndCatchError` and returns `Observable.just(Result.SUCCESS)`. The SUCCESS is fixed before any page has arrived, and any error in the reload is printed and swallowed. A caller, probably a screen showing a spinner, cannot tell a finished reload from one that died after the table was cleared. The comment above the subscription says this openly. It is the main weakness here.

I want the reload to stay eager. Today it starts the moment the method is called, and some callers may never subscribe to the returned result. Returning the reload chain alone would quietly stop those reloads. So I build one chain: the paging observable, collapsed with `toList()`, mapped to `Result.SUCCESS`, with its error wrapped, and then `cache()`d. I subscribe to that cached observable once through `TransformerPrintAndCatchError`, as today, so the work starts at once and the error is still printed. The same cached observable is what I return. A caller that subscribes gets SUCCESS only after every page has been stored. If a page fails, the caller gets an `IllegalStateException` saying the reload failed after the demand table was cleared, with the page error as its cause. A caller that never subscribes behaves as before.

`toList()` emits exactly once when the source completes, even with zero pages, so an empty account still yields SUCCESS. This relies on `ObservableUtil.createPagingObservable` completing after the last page, which it probably does. If it never completed, SUCCESS would never come, so that needs checking. I fix the comment above the subscription, since its claim about SUCCESS being emitted at once becomes false.

The per-page chain in `refreshMyDemands(int count)` has two gaps. First, `activityDemand.demand` goes straight into `initDemandIds`, so a page entry without a demand surfaces as a bare NullPointerException with no context. I throw an `IllegalStateException` naming the page offset instead. RxJava's `map` turns that throw into an onError. Second, any failure of `getActivityDemands`, the mapping or the upsert reaches the subscriber with no sign of which page it was. I add an `onErrorResumeNext` that wraps the error with the offset and the page size. The page offset is computed as `offset * count`, the same expression that is already passed to the service.

The page size itself is never checked. With `count` equal to 0, every request asks for zero items at offset zero, and the paging helper probably never sees a short page, so it may loop or request forever. A negative size makes no sense to the service either. I return `Observable.error` with an `IllegalArgumentException` at the top of the method, not a throw, so callers that compose the observable get the error through the stream like every other failure here.

`checkOfferAdd` maps `o -> !o.isEmpty()`. If the service fails, or hands back a null list, the subscriber gets an error that does not say which demand was being checked. I wrap it with the demand id. The true and false results for a non-empty and an empty offers list stay as they are, so the existing awaits of `checkOfferAdd(1)` in the backend test still get true and false. I leave `pullToRefreshMyDemands` alone, because it performs no reload and has nothing to fail.

Two examples. A page fails at offset 2 with a page size of 20. Today the error is printed, and the refresh has already returned SUCCESS over an emptied table. With the new lines, the subscriber gets "Reloading my demands failed after the demand table was cleared", caused by "Loading my demands at offset 40 with page size 20 failed", caused by the service error. For `refreshMyDemands(0)`, today the service is asked for zero demands at offset zero. With the new lines, the result is an immediate error: "Page size for my demands must be positive, was 0".

Tests should pin down several things. A failing service makes the refresh emit an error rather than SUCCESS. SUCCESS arrives only after all pages have been upserted. A second subscriber to the same refresh does not trigger another reload. A null demand in a page yields the offset message. A page size of 0 errors without calling the service. A failing offer check carries the demand id.

@@ -26,7 +26,9 @@
     public Observable<Boolean> checkOfferAdd(int demandId) {
         // An empty offers list maps to false and any non-empty list maps to true.
         return demandService.getMyOffersByDemandId(demandId)
-                .map(o -> !o.isEmpty());
+                .map(o -> !o.isEmpty())
+                .onErrorResumeNext(e -> Observable.error(new IllegalStateException(
+                        "Checking my offers for demand " + demandId + " failed", e)));
     }
 
     @Override
@@ -40,12 +42,17 @@
     @Override
     public Observable<Result> refreshMyDemands() {
         mDatabase.deleteAll(Demand.class);
-        // The reload is subscribed here but not returned, so SUCCESS is emitted at once, before
-        // any page has arrived.
-        refreshMyDemands(SharedConfig.getPageCount())
-                .compose(new TransformerPrintAndCatchError<>())
+        // The reload is started here and shared with the caller, so SUCCESS is emitted only once
+        // every page has been stored, and a failed page reaches the subscriber as an error.
+        Observable<Result> reload = refreshMyDemands(SharedConfig.getPageCount())
+                .toList()
+                .map(pages -> Result.SUCCESS)
+                .onErrorResumeNext(e -> Observable.error(new IllegalStateException(
+                        "Reloading my demands failed after the demand table was cleared", e)))
+                .cache();
+        reload.compose(new TransformerPrintAndCatchError<>())
                 .subscribe();
-        return Observable.just(Result.SUCCESS);
+        return reload;
     }
 
     @Override
@@ -57,17 +64,28 @@
 
     @Override
     public Observable<List<Demand>> refreshMyDemands(int count) {
+        if (count <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Page size for my demands must be positive, was " + count));
+        }
         // Loads one page per offset and stores each page in the database
         return ObservableUtil.createPagingObservable(count, offset ->
                         this.demandService.getActivityDemands(offset * count, count)
                                 .flatMap(Observable::from)
                                 .map(activityDemand -> {
                                     Demand d = activityDemand.demand;
+                                    if (d == null) {
+                                        throw new IllegalStateException(
+                                                "Activity demand without a demand on page at offset " + offset * count);
+                                    }
                                     initDemandIds(d, true);
                                     return d;
                                 })
                                 .toList()
                                 .doOnNext(mDatabase::upsert)
+                                .onErrorResumeNext(e -> Observable.error(new IllegalStateException(
+                                        "Loading my demands at offset " + offset * count + " with page size "
+                                                + count + " failed", e)))
         );
     }
 }
